On the PBX settings screen, tapping any office-hours start or end field opens a time picker, but the chosen time goes nowhere. The dialog closes and the field stays as it was, so office hours cannot be set at all.

Picking a time should write it into the exact field that was tapped, as a 24-hour HH:mm value. Reopening a field that already shows a time should start the picker at that time, not at the current clock. The seven weekday rows should behave the same way, and any other part of the form should stay unchanged.

Today `showTimePicker` takes no arguments. It builds a `TimePickerDialog` preset to the current `HOUR_OF_DAY` and `MINUTE` in 24-hour mode, and its `onTimeSet` body is empty. `onClick` sends both `R.id.start_time` and `R.id.end_time` to it with nothing else. Whatever the user picks is thrown away, and even a field that already holds a time opens the dialog at the wall-clock time.

The comment on `onClick` explains why nothing was wired up. All fourteen fields share two ids, so the handler cannot tell which day or which end was tapped. That is true of the id, but it is not true of the `View` argument. `onClick` receives the actual view that was tapped, and it sits inside its own weekday row. So the handler does not need to work out the day at all. It only needs to hand that view to the picker and let the picker write back into it.

One alternative is to give each of the fourteen fields its own listener, or a tag naming day and end, and keep a table of TextViews keyed by that. For this need it adds a lot of wiring for nothing, because the target is already in hand when the click arrives. Tags would only matter if the form later had to gather the times into a request, and that is not part of this task. Passing the tapped view keeps `setupViews` as it is and leaves the shared-id scheme alone.

I give `showTimePicker` a `View` parameter rather than a `TextView`. The layout probably declares `start_time` and `end_time` as text views, but a cast in `onClick` would crash if any row uses something else, and an `instanceof` guard there would stop the dialog opening for such a view. Both would change what users see today. Instead, the method itself works out a `TextView` target that may be null. When the target is a text view, it presets from its text and writes the result back. When it is not, the dialog opens at the current time exactly as now and the pick is ignored, as it is today.

To preset from what the field shows, I add a small static helper, `parseTime`. It splits the text on a colon, expects exactly two parts, parses each as an integer, and accepts only hours 0 to 23 and minutes 0 to 59. Anything else returns null: an empty field, a placeholder, a value like "24:00", or a stray third part. A null result means the picker keeps the current hour and minute. I prefer this lenient route to throwing, since the field content comes from the layout or from earlier picks. A bad value should never stop the dialog from opening.

The written value is `String.format(Locale.US, "%02d:%02d", hourOfDay, minute)`. I pin `Locale.US` so the digits stay ASCII on devices whose default locale formats numbers with other digit shapes. That also keeps the output readable by `parseTime` on the next tap. This needs a `java.util.Locale` import next to the existing `Calendar` one. Zero padding gives a stable five-character form, so "9:5" never appears.

The `onTimeSet` listener is an anonymous class, so the target has to be a final local. Its parameter named `minute` shadows the enclosing local of the same name. That was already the case in the present code and is legal for an anonymous class, so I keep that shape rather than switch to a lambda here.

Two examples. Suppose a Monday start field shows "09:30" and the user picks 18:05. Today the dialog opens at the current time and the field still says "09:30" afterwards. With the change, the dialog opens at 9:30 and the field then reads "18:05". Now suppose a Sunday end field is empty and the user picks 7:00. Today nothing is stored. With the change, the dialog starts at the current time and the field reads "07:00". A field reading "24:00" opens at the current time, because the hour fails the range check.

The `onClick` comment has to change, because it now suggests the handler cannot act on the tapped field, and the new code does exactly that. I rewrite it to say the fields still cannot be told apart by id, but the tapped view itself is passed on. The Javadoc of `showTimePicker` also changes, to describe presetting from the field and writing back. Nothing else in the class depends on these times. `populateForm` does not read or fill them, and the network callbacks are untouched. The screen is still opened by a plain `startActivity` from the profile settings, so how it is opened does not change.

For tests, `parseTime` is the easy thing to pin down: "09:30" gives 9 and 30, "00:00" and "23:59" are accepted, and "24:00", "12:60", "", "abc", "1:2:3" give null. A UI-level test should tap one row's start field, set a time through the dialog, and check that only that field changed while the same row's end field and other rows' fields kept their text.

@@ -36,6 +36,7 @@
 import com.openvox.voxcon.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PortActivityPbxSettingTotal extends EllaZoBaseActivity implements
         View.OnClickListener,
@@ -68,20 +69,51 @@
      */
     ContactRef settings;
     /**
-     * Opens a 24-hour time picker preset to the current hour and minute.
-     */
-    private void showTimePicker(){
+     * Opens a 24-hour time picker for the tapped start or end field. When the field is a TextView
+     * already showing a valid HH:mm time, the picker starts there; otherwise it starts at the
+     * current hour and minute. The chosen time is written back into that field as HH:mm.
+     */
+    private void showTimePicker(final View field){
+        final TextView target = field instanceof TextView ? (TextView) field : null;
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        int[] shown = target == null ? null : parseTime(target.getText());
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
+                if (target != null) {
+                    target.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                }
             }
         }, hour, minute, true);
 
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads an HH:mm text into {hour, minute}, or returns null when the text is not a valid
+     * 24-hour time.
+     */
+    private static int[] parseTime(CharSequence text){
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,15 +190,16 @@
     }
 
     /**
-     * All fourteen start and end fields land here through their shared ids, so this handler cannot
-     * tell which day or which end was tapped.
+     * All fourteen start and end fields land here through their shared ids, so the id alone cannot
+     * tell which day or which end was tapped; the tapped view itself is handed to the picker,
+     * which writes the chosen time back into exactly that field.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.end_time:
             case R.id.start_time:
-                showTimePicker();
+                showTimePicker(view);
                 break;
         }
 
